When the tab screen is opened for a result type that ends up with no page, the view model still reports that type as the current one. For example, a request for the person tab when the keyword matches no person genres still answers "person", although only series and live TV pages exist. The fragment then asks for a page that isn't there, and screen tracking names a tab the user never sees. Once the pages are built, the current result type should always name one of them: the requested type if it has a page, otherwise the first page.

The view model keeps a `resultType` that starts as whatever the Factory was given and is only ever replaced by `selectTab`. Separately, `buildCategories` decides which of the four categories get a page. Each category is added only when its result has the expected type and is non-empty. Nothing ties these two together. The requested type is never checked against the pages that were actually built, so `resultType` can name a category that has no page at all.

That matters because the fragment relies on this value. It reads `getResultType()` to choose the page to show, and it passes `getResultType()` into `setViewType(new KeywordSearchResultViewTab(...))`, which feeds screen tracking. It also observes `results` and sets up its pages from that list. When the requested type is missing from the list, the fragment probably falls back to the first tab on its own. Even so, the view model keeps saying the other type, and the tracked view type names a tab that is not on screen.

Here is a concrete case, using the example in the comments. The requested type is PERSON. The series count is 3, there are no person genres, there are two live items, and the channel count is 0. Today the pages are [SERIES, LIVE_TV] and `getResultType()` still returns PERSON. With the fix the pages stay [SERIES, LIVE_TV] and `getResultType()` returns SERIES, the first page. If the same results came with a request for LIVE_TV, nothing changes: LIVE_TV has a page, so it stays the current type.

To resolve the type, I need to know which types made it into the list. I don't want to depend on accessors of `SearchCategoryPage`, because this file only ever constructs it. So the view model records the types itself, in a private list filled in page order right next to each `list.add(new SearchCategoryPage(...))`. Each of the four branches already names its `SearchResultType` in the page constructor, so recording it beside the add keeps the two in step. A second pass that re-evaluates the instanceof and emptiness conditions would duplicate every rule and could drift from them.

The fallback belongs in `onSearchResults`, after `buildCategories` returns and before `resultsLiveData.setValue`. The order is important. The fragment's `setupPages` observer probably reads `getResultType()` while it sets up the pager. If the value is posted first, that observer could see the stale type. Because of the `loaded` guard, this runs at most once per instance. The recorded list is therefore filled once and never needs clearing. The constructor assigns `resultType` before calling `observeResults`, and the field initializer for the list runs before the constructor body. So the resolution also works when the parent already holds results and they are delivered synchronously during construction.

I also want the edge cases to behave sensibly. If no category qualifies, the list is empty and there is nothing to fall back to, so `resultType` stays exactly as requested, as it does today. If the Factory was given a null type, it is not among the pages, so it resolves to the first page when there is one. I think that is the right reading of "no preference", but whether the fragment currently special-cases null is something I still have to check. The fallback takes the first entry rather than some ranked choice, because the fixed category order (series, person, live TV, channel) already decides what the first tab is.

`selectTab` has the same gap on the other side. It accepts any `SearchResultType` tag, so a tag naming a type without a page would put the view model back into the inconsistent state. I restrict it to types that have a page, and otherwise keep its current behaviour of leaving the type unchanged. Tabs only exist after the fragment has received the page list, so by then the recorded types are filled in. The tags on real tabs are probably the page types themselves, so normal tab switching is unaffected.

I considered a different approach: rebuilding the pages on later searches so the type is re-resolved each time. That would contradict the documented first-delivery-only design and would replace fragments that are meant to live as long as the view model. It is not part of this problem. I also considered pushing the fallback into the fragment, but `getResultType()` is the single source the fragment already uses for both the pager and tracking, so fixing the value at its source covers both uses.

Two comments become inaccurate and need updating. The `resultType` comment says it "is later replaced by selectTab". It now also describes the fallback after the pages are built, and the restriction on which tabs can replace the type. The `selectTab` Javadoc lists when the type stays unchanged, so it gains the case of a type without a page. The new list of types gets a short comment saying it is in page order and empty until the pages are built.

A test should construct the view model with PERSON and deliver the example result set above. It should then assert that `getResultType()` is SERIES by the time the `results` observer fires. A second case should request LIVE_TV with the same results and assert that it stays LIVE_TV. A third should deliver results where every category is empty and assert that the requested type is untouched. Finally, calling `selectTab` with a tab tagged CHANNEL when no channel page exists should leave the type as it was, while a tab tagged LIVE_TV should switch to it.

@@ -51,10 +51,15 @@
      */
     private boolean loaded;
     /**
-     * Starts as the requested type and is later replaced by selectTab; the fragment reads it to
-     * pick the page to show.
+     * Starts as the requested type. Once the pages are built it falls back to the first page when
+     * the requested type has no page, and selectTab only replaces it with a type that has a page;
+     * the fragment reads it to pick the page to show.
      */
     private SearchResultType resultType;
+    /**
+     * The result types of the built pages, in page order; empty until the pages are built.
+     */
+    private final List<SearchResultType> pageTypes = new ArrayList<>();
 
     public static class Factory implements ViewModelProvider.Factory {
         private final KeywordSearchViewModel searchViewModel;
@@ -86,7 +91,13 @@
     private void onSearchResults(SearchResultSet results) {
         if (!loaded) {
             loaded = true;
-            resultsLiveData.setValue(buildCategories(results));
+            List pages = buildCategories(results);
+            // Resolve the type before publishing so observers of the pages read a type that has
+            // a page.
+            if (!pageTypes.isEmpty() && !pageTypes.contains(resultType)) {
+                resultType = pageTypes.get(0);
+            }
+            resultsLiveData.setValue(pages);
         }
     }
 
@@ -109,18 +120,21 @@
             // fragments receive it as an argument.
             MetaSearchCondition condition = new MetaSearchCondition.Builder(MetaSchemeId.SERIES, filter, searchViewModel.getSearchOption()).setKeyword(query).build();
             list.add(new SearchCategoryPage(2131821829, SearchResultType.SERIES, MetaListFragment.newInstance(condition, searchViewModel.getSearchOption(), false)));
+            pageTypes.add(SearchResultType.SERIES);
         }
 
         result = results.getResult(SearchResultType.PERSON);
         // The person category is checked by its genre list rather than by a count.
         if (result instanceof AttrSearchResult && !((AttrSearchResult)result).getGenres().isEmpty()) {
             list.add(new SearchCategoryPage(2131821828, SearchResultType.PERSON, PersonListFragment.newInstance(query)));
+            pageTypes.add(SearchResultType.PERSON);
         }
 
         result = results.getResult(SearchResultType.LIVE_TV);
         if (result instanceof MetaSearchResult && !((MetaSearchResult)result).getItems().isEmpty()) {
             MetaSearchCondition condition = new MetaSearchCondition.Builder(MetaSchemeId.REALTIME, filter).setKeyword(query).build();
             list.add(new SearchCategoryPage(2131821830, SearchResultType.LIVE_TV, MetaListFragment.newInstance(condition, searchViewModel.getSearchOption(), false)));
+            pageTypes.add(SearchResultType.LIVE_TV);
         }
 
         result = results.getResult(SearchResultType.CHANNEL);
@@ -129,6 +143,7 @@
             MetaSchemeId schemeId = isTvodChannel() ? MetaSchemeId.TVOD_CHANNEL : MetaSchemeId.CHANNEL;
             MetaSearchCondition condition = new MetaSearchCondition.Builder(schemeId, filter).setKeyword(query).build();
             list.add(new SearchCategoryPage(2131821827, SearchResultType.CHANNEL, MetaListFragment.newInstance(condition, searchViewModel.getSearchOption(), false)));
+            pageTypes.add(SearchResultType.CHANNEL);
         }
         return list;
     }
@@ -150,11 +165,12 @@
     }
 
     /**
-     * A tab with no tag, or with a tag of another type, leaves the current result type unchanged.
+     * A tab with no tag, with a tag of another type, or with a result type that has no page leaves
+     * the current result type unchanged.
      */
     public void selectTab(TabLayout.Tab tab) {
         Object target = tab.getTag();
-        if (target instanceof SearchResultType) {
+        if (target instanceof SearchResultType && pageTypes.contains(target)) {
             resultType = (SearchResultType)target;
         }
     }
